Every native ad view built for a Baidu feed slot is fixed at a 3:2 width-to-height ratio. Some feed layouts need other shapes, such as 16:9 banners or square cards, and today the only way to get them is to change the class itself. Callers should be able to choose the ratio. Existing callers must keep getting 3:2 views, and a nonsensical ratio should not produce broken view sizes.

Right now the constructor builds mShowCount BaiduNativeH5AdView instances. Each one gets the screen width minus two activity_horizontal_margin values as its width. Its height comes from `(int) (width / 1.5)`. Those same numbers go into the layout params and into the RequestParameters sent with makeRequest. The 1.5 is a literal inside the loop, so both the on-screen shape and the size requested from the ad network are locked to 3:2. A slot configured for a different creative shape gets letterboxed or cropped content, and nothing outside can change that.

I will add a second public constructor that takes a double aspect ratio, meaning width divided by height, placed before the listener. The existing four-argument constructor will delegate to it with a private DEFAULT_ASPECT_RATIO of 1.5. The only known caller, FlowAd, passes four arguments, so it keeps compiling and keeps getting exactly the sizes it gets today. I prefer a ratio over an explicit height. The width already depends on the device, and a ratio keeps the view proportional on any screen, which is what the current 1.5 already expresses. A ratio also leaves the margin-based width calculation alone.

The edge cases are about the divisor. A ratio of zero or below would make the height Integer.MAX_VALUE or negative once cast. NaN would give 0, and positive infinity would also give a height of 0. So the new constructor falls back to the default whenever the value is not greater than zero or is infinite. The check `aspectRatio > 0` is already false for NaN, so NaN falls back too. A very large but finite ratio can still round the height down to 0 pixels. I leave that alone, because clamping it would also change the default path for tiny widths, and the task asks for no change there. The header comment claims a fixed 3:2 ratio, and the comment beside the size calculation works through 984 / 1.5, so both need rewording to describe the configurable ratio, with 3:2 as the default.

Some example values, for a 1080 px screen with a 48 px margin, which gives a width of 984. Through the old constructor, or with a ratio of 1.5, the height is 984 / 1.5 = 656, the same as today. With 16/9 the height is (int) 553.5 = 553. With 1.0 it is 984, a square. With 0 or -2 the height falls back to 656. Today none of the non-default shapes can be produced at all.

A test should confirm three things. The four-argument constructor must still give 656 for the 984 case. A custom ratio must give matching layout params and request parameters. Zero, negative, NaN and infinite ratios must all produce the 3:2 size. The list is still delivered synchronously through onADLoad in both constructors, because the delegating one simply runs the same body.

@@ -1,6 +1,7 @@
 /*
  * Creates mShowCount native H5 ad views for one place code and starts a request for each. Each
- * view is sized to the screen width minus two horizontal margins at a 3:2 ratio. The whole list is
+ * view is sized to the screen width minus two horizontal margins at a width-to-height ratio chosen
+ * by the caller, 3:2 by default or when the given ratio is not a positive finite number. The whole list is
  * returned through onADLoad synchronously, before any request has finished. A count of zero or
  * less yields an empty list, which is still delivered.
  */
@@ -27,7 +28,21 @@
  */
 public class BaiDuFlow {
 
+    /**
+     * 默认宽高比 3:2
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.5;
+
     public BaiDuFlow(Context mContext, final String placeCode, int mShowCount, final FlowAdListener adListener) {
+        this(mContext, placeCode, mShowCount, DEFAULT_ASPECT_RATIO, adListener);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of each ad view; a value that is not greater than
+     *                    zero, infinite or not a number falls back to 3:2.
+     */
+    public BaiDuFlow(Context mContext, final String placeCode, int mShowCount, double aspectRatio, final FlowAdListener adListener) {
+        final double ratio = aspectRatio > 0 && !Double.isInfinite(aspectRatio) ? aspectRatio : DEFAULT_ASPECT_RATIO;
         List<View> mList = new ArrayList<>();
         for (int i = 0; i < mShowCount; i++) {
             final BaiduNativeAdPlacement adPlacement = new BaiduNativeAdPlacement();
@@ -59,9 +74,9 @@
 
 
             // For a 1080 px wide screen with a 48 px margin this gives 1080 - 96 = 984 px, and
-            // height 984 / 1.5 = 656 px; getDimension already returns pixels.
+            // height 984 / ratio, which is 656 px at the default 1.5; getDimension already returns pixels.
             int width = mContext.getResources().getDisplayMetrics().widthPixels - (int) (2 * mContext.getResources().getDimension(R.dimen.activity_horizontal_margin));
-            int height = (int) (width / 1.5);
+            int height = (int) (width / ratio);
             newAdView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
             RequestParameters requestParameters = new RequestParameters.Builder().setWidth(width).setHeight(height).build();
